Each new page of the video list is unwrapped, checked and parsed from JSON on the main thread, inside the response callbacks, and each parse builds a fresh Gson. That work lands while the user is still flinging at the end of the list, so paging can stutter the scroll. The page replies for both loading paths (by video id and by category) should be unwrapped and parsed off the main thread, leaving the main thread only to apply the parsed rows. Everything visible must stay as it is: the same list contents, paging state, log texts and failure behaviour.

Both paging paths end in a StringCallback whose onResponse does all of the heavy lifting. In getVideoExtList it calls ResponseBaseUtils.getRealResponse on the raw text, logs the result, runs ResponseUtils.isSuccess on it, and then builds a new Gson to parse the whole page into a RespVideoBean. Only then does it touch total, totalPage, loadFlag, homeVoidBeans and the adapter. setCourseVideoList does the same minus the isSuccess check. The callback library probably delivers onResponse on the main thread, since these callbacks call mAdapter.updateData and addData directly, which only works there.

The timing is what makes this a hot path. The next page is requested from onScrollStateChanged at the moment the last loaded row becomes visible, so the reply tends to arrive while the user is still scrolling. At that point the main thread has to unwrap the text, check it, and parse ten rows through reflection. Because each reply makes a new Gson, the type adapters for RespVideoBean and HomeVoidBean are built again for every page. All of this competes with layout and drawing in the frames where the list is moving.

The callback type the file already uses gives me a hook. StringCallback reads the body in parseNetworkResponse, which the library probably calls on its network thread before it posts onResponse to the main thread. If I override that method, call super to get the body exactly as today, and do the unwrap, the check and the parse there, the main thread only receives a finished RespVideoBean and applies it. The String that reaches onResponse stays the same, so nothing downstream of the library sees a difference.

I put this into one private abstract static nested class extending StringCallback. The two paging callbacks become anonymous subclasses of it. Each keeps its own onError unchanged and implements an onPage method that gets the parsed reply, or null. The class takes the log tag, the log prefix and whether to apply isSuccess. getVideoExtList passes true and "h返回:". setCourseVideoList passes false and "返回view1:". That way both log lines keep their exact text, and the one path still never hands a failed reply to Gson while the other still parses unchecked. The class is static and so cannot read the instance TAG, which is why the tag is passed in.

I considered switching both requests to a typed callback that returns RespVideoBean directly. That would mean passing a different callback type to RequestGetVideo.geVideoExt and RequestGetVideo.getData. This file only shows them taking StringCallback, so I stay with a StringCallback subclass, which those methods accept as they do today. I also considered parsing on a separate executor from inside onResponse. That adds a second thread hop and a second handoff back to the main thread, when the library already runs the body read on a background thread.

The Gson instance becomes a single static final field. Gson is safe to share between threads and caches its adapters per instance, so the second and later pages skip the reflective setup. setDataList's one-off parse of RespAdBean switches to the same field. This changes nothing in its result and avoids one more throwaway Gson.

Failure behaviour needs care. Today an exception from getRealResponse, from isSuccess or from Gson is thrown inside onResponse on the main thread. If the same exception were thrown inside parseNetworkResponse, the library would probably route it to onError instead. For getVideoExtList that would roll back pageIndex and reset loadFlag, which it does not do today. So the background step catches RuntimeException, keeps it, and onResponse rethrows it. The failure then surfaces on the main thread in the same place as before. The existing comment that a non-numeric total throws inside the callback stays true, because the Integer.valueOf call is still in onPage, reached from onResponse.

There is a second risk. RequestGetVideo might not hand the callback straight to the library in a way that calls parseNetworkResponse; that still has to be checked, though it probably does. If it ever delivered the string some other way, the parsed field would stay empty and every page would silently vanish. To guard against that, the background step sets an unwrapped flag. When onResponse finds the flag unset, it runs the same unwrap on the string it received, on the main thread, just as today. The flag and the parsed fields are written before the library posts onResponse, so the handler's message queue orders them ahead of the read on the main thread. Each callback instance serves exactly one request, so there is no reuse to worry about.

Inside onPage the logic is unchanged: the same code check, the same page-1-only totalPage computation, the same loadFlag reset, and the same replace-or-append on homeVoidBeans and the adapter. In getVideoExtList the outer isSuccess block disappears from onPage, because that check now happens during unwrap. A reply that fails it arrives as null, and the existing resp!=null test skips it just as the old if did. The body of that method moves out one level, while its statements and comments stay the same.

Take a reply whose total is "23" on page 1. Before and after, totalPage is 23 / 10 + 1 = 3, loadFlag goes true, and homeVoidBeans becomes the reply's rows. Then take the page-2 reply with ten rows. Today getRealResponse, isSuccess, a new Gson and the parse of all ten rows run on the main thread before addAll and addData. With the new lines, that work runs on the network thread with the shared Gson, and the main thread runs only the code check, the loadFlag write, addAll and addData.

For a reply where isSuccess is false on the getVideoExtList path, the present lines log it and do nothing else, leaving loadFlag unchanged. The new lines log it from the network thread with the same text, hand null to onPage, and likewise do nothing. For a body that Gson rejects, the present lines throw from onResponse, and the new lines throw the same exception from onResponse.

Logging from the network thread is fine because Log.d can be called from any thread. getRealResponse and isSuccess are probably pure functions of their input, and that still has to be checked, since they now run off the main thread. An import for java.io.IOException is needed for the overridden method's throws clause. okhttp3.Response is written out in full because retrofit2.Response is already imported under the short name.

A test should pin the visible paging outcome and not the threading. Page 1 replaces the list and sets totalPage from total. Page 2 appends ten rows to both homeVoidBeans and the adapter. A reply failing isSuccess on the video-id path leaves the list and loadFlag untouched. A reply with a non-"0" code changes nothing on either path. A malformed body still fails rather than reaching onError. A further case should drive onResponse without parseNetworkResponse and show that the fallback loads the page.

@@ -43,6 +43,7 @@
 import com.zsxf.framework.request.RequestGetAdList;
 import com.zsxf.framework.request.RequestGetVideo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,11 @@
     private RecyclerView shiping_recycle;
     private PromptDialog promptDialog;
     private String TAG = "FragmentThree";
+    /**
+     * Shared by every reply parse; Gson is safe across threads and keeps its type adapters, so
+     * later pages do not rebuild them.
+     */
+    private static final Gson GSON = new Gson();
     private String categoryId = "";
     /**
      * Stays false while a next-page request is in flight so that repeated scroll events at the end
@@ -223,7 +229,9 @@
             reqVideoExtBean.setAppId("girl_two");
             reqVideoExtBean.setPageSize(String.valueOf(pageSize));
             reqVideoExtBean.setPageIndex(String.valueOf(pageIndex));
-            RequestGetVideo.geVideoExt(reqVideoExtBean, new StringCallback() {
+            // Checked on the raw text before parsing, so a failed reply is never handed to Gson;
+            // both happen on the network thread.
+            RequestGetVideo.geVideoExt(reqVideoExtBean, new VideoPageCallback(TAG, "h返回:", true) {
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
@@ -234,39 +242,34 @@
                     }
                 }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    Log.d(TAG, "h返回:"+realResponse);
-                    // Checked on the raw text before parsing, so a failed reply is never handed to
-                    // Gson.
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        RespVideoBean resp= new Gson().fromJson(realResponse, RespVideoBean.class);
-                        if (resp!=null&&"0".equals(resp.getCode())) {
-                            // totalPage is set from page 1 only; later pages keep the count
-                            // learned then.
-                            if (EmptyUtils.isNotEmpty(resp.getTotal()) && pageIndex == 1) {
-                                // A non-numeric total throws inside this callback, which the try
-                                // around the request does not cover.
-                                total = Integer.valueOf(resp.getTotal());
-                                //总数除以每页请求数量，如果有余数就+1
-                                totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                                Log.d(TAG, "返回 -total :" + total);
-                                Log.d(TAG, "返回 -totalPage :" + totalPage);
-                            }
-                            loadFlag = true;
-                            if (resp.getRows() != null) {
-                                if (pageIndex == 1) {
-                                    // Page 1 replaces the list, so a repeated first load does not
-                                    // stack duplicates.
-                                    homeVoidBeans= resp.getRows();
-                                    mAdapter.updateData(resp.getRows());
-                                } else {
-                                    // Later pages are appended both to the list kept here and to
-                                    // the adapter.
-                                    homeVoidBeans.addAll(resp.getRows());
-                                    mAdapter.addData(resp.getRows());
-                                }
+                // Runs on the main thread with the reply already unwrapped, checked and parsed;
+                // resp is null when the reply failed isSuccess.
+                @Override
+                void onPage(RespVideoBean resp) {
+                    if (resp!=null&&"0".equals(resp.getCode())) {
+                        // totalPage is set from page 1 only; later pages keep the count
+                        // learned then.
+                        if (EmptyUtils.isNotEmpty(resp.getTotal()) && pageIndex == 1) {
+                            // A non-numeric total throws inside this callback, which the try
+                            // around the request does not cover.
+                            total = Integer.valueOf(resp.getTotal());
+                            //总数除以每页请求数量，如果有余数就+1
+                            totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+                            Log.d(TAG, "返回 -total :" + total);
+                            Log.d(TAG, "返回 -totalPage :" + totalPage);
+                        }
+                        loadFlag = true;
+                        if (resp.getRows() != null) {
+                            if (pageIndex == 1) {
+                                // Page 1 replaces the list, so a repeated first load does not
+                                // stack duplicates.
+                                homeVoidBeans= resp.getRows();
+                                mAdapter.updateData(resp.getRows());
+                            } else {
+                                // Later pages are appended both to the list kept here and to
+                                // the adapter.
+                                homeVoidBeans.addAll(resp.getRows());
+                                mAdapter.addData(resp.getRows());
                             }
                         }
                     }
@@ -299,7 +302,7 @@
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Logger.d(TAG, "返回:"+realResponse);
                     if (ResponseUtils.isSuccess(realResponse)) {
-                        RespAdBean resp= new Gson().fromJson(realResponse, RespAdBean.class);
+                        RespAdBean resp= GSON.fromJson(realResponse, RespAdBean.class);
                         if (resp!=null&&"0".equals(resp.getCode())) {
                             if(resp.getData()!=null){
                                 AdBean adBean=resp.getData();
@@ -332,20 +335,17 @@
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setPageSize(String.valueOf(pageSize));
             reqVideoBean.setPageIndex(String.valueOf(pageIndex));
-            RequestGetVideo.getData(reqVideoBean, new StringCallback() {
+            // Unwrapped and parsed on the network thread, without an isSuccess check.
+            RequestGetVideo.getData(reqVideoBean, new VideoPageCallback(TAG, "返回view1:", false) {
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
                     // Only logs; pageIndex and loadFlag keep whatever values they had.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    Log.d(TAG, "返回view1:"+realResponse);
-                    // Parsed without an isSuccess check; a null result or any code other than "0"
-                    // leaves the list unchanged.
-                    RespVideoBean resp= new Gson().fromJson(realResponse, RespVideoBean.class);
+                // A null result or any code other than "0" leaves the list unchanged.
+                @Override
+                void onPage(RespVideoBean resp) {
                     if (resp!=null&&"0".equals(resp.getCode())) {
                         if (EmptyUtils.isNotEmpty(resp.getTotal()) && pageIndex == 1) {
                             total = Integer.valueOf(resp.getTotal());
@@ -392,4 +392,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Callback for one video page that unwraps and parses the reply on the network thread, so the
+     * main thread, which is also running the scroll, only applies the parsed page. onPage gets the
+     * parsed reply, or null when it was empty or, with checkSuccess, did not pass isSuccess.
+     */
+    private abstract static class VideoPageCallback extends StringCallback {
+        private final String tag;
+        private final String logPrefix;
+        private final boolean checkSuccess;
+        // Written by parseNetworkResponse before the library posts onResponse to the main thread.
+        private boolean unwrapped = false;
+        private RespVideoBean parsed;
+        private RuntimeException unwrapError;
+
+        VideoPageCallback(String tag, String logPrefix, boolean checkSuccess) {
+            this.tag = tag;
+            this.logPrefix = logPrefix;
+            this.checkSuccess = checkSuccess;
+        }
+
+        @Override
+        public String parseNetworkResponse(okhttp3.Response response, int id) throws IOException {
+            String body = super.parseNetworkResponse(response, id);
+            try {
+                parsed = unwrap(body);
+            } catch (RuntimeException e) {
+                // Held for onResponse, so a bad reply still fails on the main thread as it did
+                // when it was parsed there, instead of being reported through onError.
+                unwrapError = e;
+            }
+            unwrapped = true;
+            return body;
+        }
+
+        @Override
+        public final void onResponse(String response, int id) {
+            if (!unwrapped) {
+                // The reply was delivered without passing through parseNetworkResponse, so it is
+                // unwrapped here on the main thread instead.
+                onPage(unwrap(response));
+                return;
+            }
+            if (unwrapError != null) {
+                throw unwrapError;
+            }
+            onPage(parsed);
+        }
+
+        private RespVideoBean unwrap(String response) {
+            String realResponse = ResponseBaseUtils.getRealResponse(response);
+            Log.d(tag, logPrefix + realResponse);
+            if (checkSuccess && !ResponseUtils.isSuccess(realResponse)) {
+                return null;
+            }
+            return GSON.fromJson(realResponse, RespVideoBean.class);
+        }
+
+        abstract void onPage(RespVideoBean resp);
+    }
+
 }
